The shared Environment decides a domain's support URL and user in two places that disagree. The "same domain?" check ignores case, but the table behind it does not. So an upper-cased spelling of a staging name can land on PROD with the production support settings, depending only on whether it came first or later. Unknown names are also treated unevenly: repeating one re-applies the PROD defaults each time, which wipes any support user set since, while repeating a known name leaves the object alone.

Each domain name should resolve to one answer, regardless of case or call order. Unknown names should still fall back to PROD but behave like any other name when repeated. The known domains and their settings should sit in one readable table.

One consequence for callers: a domain set through setDomain that is not a known name is replaced on the next getInstance call with that name.

Right now getInstance and setData each decide separately what a domain name means. On the first call the constructor passes the raw string to setData. There a switch with exact, case-sensitive matches picks one of five known domains, or the default branch, which stores PROD with the production support URL and user. On later calls getInstance first compares the raw string with the stored domain using equalsIgnoreCase. Only if that fails does it hand the string to the same switch.

Because the two tests differ, the outcome depends on call order. Take an upper-cased spelling of Commons.STAGING_AWS. As the first call, it misses every case and gets domain PROD, JSON_SUPPORT and JSON_SUPPORT_USER. The same spelling after a call with Commons.STAGING_AWS passes the case-insensitive check and keeps JSON_SUPPORT_STAGE. One name, two results.

The default branch has its own oddity, and the existing comment already points at it. An unknown name is stored as PROD, not as given. So a repeated unknown name never matches the stored domain, and setData runs again every time. The result is the same PROD data, so this looks harmless. But if anyone has called setZendeskUser or setZendeskURL in between, which some test code probably does with the instance it gets back, those values are silently reset. Repeating Commons.PROD itself leaves them alone. Unknown names therefore behave differently from the name they fall back to.

The cause is that nothing turns a name into its target first. The raw argument is compared, and the mapping lives inside a switch that only setData can use. I want one resolution step: name in, target out, matched ignoring case, with PROD as the fallback. Both the first-call path and the comparison on later calls should use the result of that step, not the raw string.

The switch also holds five nearly identical blocks of three assignments. Only two pairs of support values ever occur. A small private Target holder with domain, zendeskURL and zendeskUser makes each known domain a single registration line. It also makes setData three plain assignments from a resolved target. The registrations go into a static map keyed by the lower-cased domain, built with Locale.ROOT so the device locale cannot change the key. FALLBACK holds the PROD triple that the default branch writes today, and resolve returns it whenever the map has no entry.

I considered keeping the switch and lower-casing its input. That does not work: the case labels must be the Commons constants as they are, and I cannot assume their spelling is already lower case. Normalising both sides through the same key function is the only comparison that holds whatever the constants look like. I also considered keeping the raw equalsIgnoreCase shortcut in getInstance. Then an unknown name would still fail against the stored PROD and keep resetting the fields, which is half of what I want to fix.

With resolution first, getInstance compares target.domain with the stored domain using plain equals. Both sides are now canonical constants, so exact equality is correct. If the stored domain was changed through setDomain to null, the comparison is false and the target is applied, as today. One behaviour does change. If setDomain stores a value that is not a known domain, and getInstance is later called with that same value, the value now resolves to PROD, differs, and all three fields are rewritten. Today the object is returned untouched. The setDomain javadoc has to say this, and the task names it. No caller of setDomain appears elsewhere in the program as far as I know, but this is worth a look in review.

Null keeps its current failure. Today a null domain throws NullPointerException on the first call inside the switch and on later calls at equalsIgnoreCase. With the new lines, resolve calls key, which calls toLowerCase on null, so both paths throw at that point. The comment in getInstance moves to describe that. The header comment and the comment about repeating unknown input are rewritten to match the new flow. Static initialisation order is fine: TARGETS and FALLBACK are declared before the static block that fills the map, and none of it is touched before getInstance can run.

One edge case needs care. If two Commons constants differed only in case, the switch would have told them apart, but the map would keep only the last registration. Such constants would be a trap anyway, and they are probably not defined that way. Exactly equal constants could not have compiled as switch labels, so there is no risk there. For every existing caller nothing else changes. The login screen passes the exact constants and gets them back from getDomain. The support screen and the request code get the same URL and user as before, because the table holds the same pairs the switch assigned.

Tests should pin down a few things. An upper-cased known name gives the staging URL whether it comes first or after another domain. An unknown name gives PROD with JSON_SUPPORT. Setting a support user and then repeating the same unknown name keeps that user. Each of the five constants still maps to the support URL and user it had, including PROD_AZURE to the production pair. Since the instance is a process-wide static, each test should start from a known domain rather than rely on order.

@@ -1,71 +1,61 @@
 /*
  * Keeps one shared Environment holding the current domain and its matching support URL and user.
- * getInstance builds it on first use and, when called with a different domain, rewrites that same
- * object in place through setData, so every holder of the reference sees the change.
+ * Known domains and their support settings live in one table and are matched ignoring case; any
+ * other name falls back to PROD. getInstance builds the object on first use and, when the name it
+ * is given resolves to a different domain, rewrites that same object in place through setData, so
+ * every holder of the reference sees the change.
  */
 package com.dalmevik.recruiter.extras;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Environment {
+
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+    private static final Target FALLBACK =
+            new Target(Commons.PROD, Commons.JSON_SUPPORT, Commons.JSON_SUPPORT_USER);
+
+    static {
+        register(new Target(Commons.INTEGRATION_AWS, Commons.JSON_SUPPORT_STAGE, Commons.JSON_SUPPORT_USER_STAGE));
+        register(new Target(Commons.STAGING_AWS, Commons.JSON_SUPPORT_STAGE, Commons.JSON_SUPPORT_USER_STAGE));
+        register(new Target(Commons.STAGING_AZURE, Commons.JSON_SUPPORT_STAGE, Commons.JSON_SUPPORT_USER_STAGE));
+        register(new Target(Commons.INTEGRATION_AZURE, Commons.JSON_SUPPORT_STAGE, Commons.JSON_SUPPORT_USER_STAGE));
+        register(new Target(Commons.PROD_AZURE, Commons.JSON_SUPPORT, Commons.JSON_SUPPORT_USER));
+    }
 
     private static Environment environment;
     private String domain;
     private String zendeskURL;
     private String zendeskUser;
 
-    private Environment(String pDomain) {
-        setData(pDomain);
+    private Environment(Target pTarget) {
+        setData(pTarget);
     }
 
     public static Environment getInstance(String pDomain) {
+        // A null domain throws NullPointerException in resolve, on the first call as on later ones.
+        // Names are matched ignoring case, so this check and the stored data always agree.
+        Target target = resolve(pDomain);
         if (environment == null) {
-            environment = new Environment(pDomain);
-        } else {
-            // A null domain throws NullPointerException here, as the switch in setData does on the
-            // first call. This check ignores case, but the switch in setData does not: a first
-            // call with an upper-cased domain yields PROD.
-            if (pDomain.equalsIgnoreCase(environment.getDomain()))
-                return environment;
-            else
-                environment.setData(pDomain);
+            environment = new Environment(target);
+        } else if (!target.domain.equals(environment.getDomain())) {
+            // Any unknown name resolves to PROD, so repeating it leaves the object as it is.
+            environment.setData(target);
         }
         return environment;
     }
 
-    private void setData(String pDomain) {
-        switch (pDomain) {
-            case Commons.INTEGRATION_AWS:
-                this.domain = Commons.INTEGRATION_AWS;
-                this.zendeskURL = Commons.JSON_SUPPORT_STAGE;
-                this.zendeskUser = Commons.JSON_SUPPORT_USER_STAGE;
-                break;
-            case Commons.STAGING_AWS:
-                this.domain = Commons.STAGING_AWS;
-                this.zendeskURL = Commons.JSON_SUPPORT_STAGE;
-                this.zendeskUser = Commons.JSON_SUPPORT_USER_STAGE;
-                break;
-            case Commons.STAGING_AZURE:
-                this.domain = Commons.STAGING_AZURE;
-                this.zendeskURL = Commons.JSON_SUPPORT_STAGE;
-                this.zendeskUser = Commons.JSON_SUPPORT_USER_STAGE;
-                break;
-            case Commons.INTEGRATION_AZURE:
-                this.domain = Commons.INTEGRATION_AZURE;
-                this.zendeskURL = Commons.JSON_SUPPORT_STAGE;
-                this.zendeskUser = Commons.JSON_SUPPORT_USER_STAGE;
-                break;
-            case Commons.PROD_AZURE:
-                this.domain = Commons.PROD_AZURE;
-                this.zendeskURL = Commons.JSON_SUPPORT;
-                this.zendeskUser = Commons.JSON_SUPPORT_USER;
-                break;
-            default:
-                // Unknown input is not kept: getDomain then returns PROD, so a repeat call with
-                // the same unknown string fails the equality check and runs setData again.
-                this.domain = Commons.PROD;
-                this.zendeskURL = Commons.JSON_SUPPORT;
-                this.zendeskUser = Commons.JSON_SUPPORT_USER;
-                break;
-        }
+    private static Target resolve(String pDomain) {
+        Target target = TARGETS.get(key(pDomain));
+        return target != null ? target : FALLBACK;
+    }
+
+    private void setData(Target pTarget) {
+        this.domain = pTarget.domain;
+        this.zendeskURL = pTarget.zendeskURL;
+        this.zendeskUser = pTarget.zendeskUser;
     }
 
     public String getDomain() {
@@ -74,7 +64,8 @@
 
     /**
      * Changes only the domain and leaves the support fields as they were; the next getInstance
-     * compares against this new value.
+     * compares the domain its argument resolves to against this new value and rewrites all three
+     * fields when they differ.
      */
     public void setDomain(String pDomain) {
         this.domain = pDomain;
@@ -95,4 +86,24 @@
     public void setZendeskUser(String zendeskUser) {
         this.zendeskUser = zendeskUser;
     }
+
+    private static void register(Target pTarget) {
+        TARGETS.put(key(pTarget.domain), pTarget);
+    }
+
+    private static String key(String pDomain) {
+        return pDomain.toLowerCase(Locale.ROOT);
+    }
+
+    private static final class Target {
+        private final String domain;
+        private final String zendeskURL;
+        private final String zendeskUser;
+
+        private Target(String pDomain, String pZendeskURL, String pZendeskUser) {
+            this.domain = pDomain;
+            this.zendeskURL = pZendeskURL;
+            this.zendeskUser = pZendeskUser;
+        }
+    }
 }
